The renew membership rewards screen reads the reward title, detail message and amount only when its view is created. If the user leaves the app or opens another activity over this screen and then comes back, the view is usually still the old one. The screen then keeps showing the old values even if the reward data has changed in the meantime. Someone deciding whether to renew should see the current reward. The three texts should be up to date each time the screen becomes visible again, and the renew button should keep working as it does today.

At the moment `onViewCreated` calls `rewardsViewModel.getRewardData()` once and copies `title`, `detailMessage` and `credits` into three text views. The comment above that code already admits the consequence: the text views are not bound to the data, so they only pick up new values when the view is rebuilt. When the user goes to the home screen and comes back, the fragment is stopped and started again, but its view normally survives. `onViewCreated` does not run in that case, so nothing reads the reward data a second time.

Take a view created while `getRewardData()` gives `credits` as "10". The user leaves the app, the view model's answer becomes "5", and the user returns to the same view. With the present lines `rewardAmount` still says "10", because the only assignment happened at view creation. With the new lines `onStart` runs on the return, reads the data again and sets `rewardAmount` to "5". If the answer is still "10", the same text is simply assigned again and the user sees no difference.

I move the read into `onStart` instead of keeping it in `onViewCreated` and adding a second one. `onStart` always follows `onViewCreated` before the screen is visible, so the first display is still filled in time, and one place is responsible for the texts. `onResume` would also work, but it runs again after interruptions that only pause the activity and leave the screen visible, which is more often than this need calls for. Observing the reward data would be the most complete answer, but `getRewardData()` hands back a plain value whose fields are assigned directly. Making it observable would mean changing `RewardViewModel`, which probably has other users.

Because the texts are now filled outside `onViewCreated`, the code needs the text views later than the `view` parameter is available. I group them in a small private class, `RewardViews`, which does the three `findViewById` calls once per inflated layout. Calling `requireView().findViewById` on every start would be shorter, but it would repeat the lookups on each return. The price of the holder is a reference that has to be managed. A fragment on the back stack can outlive its view, so `onDestroyView` sets `rewardViews` to null, and the next `onViewCreated` creates a new holder for the new layout.

`showRewardDetails` returns early when `rewardViews` is null. In the normal lifecycle this does not happen during `onStart`, since the holder is set in `onViewCreated`, but the property has to be nullable for the cleanup and the early return handles that without a forced unwrap. One small shift in timing follows from the move: a fragment whose view is created but which is never started no longer reads the reward data at all. That seems right, as nobody sees its texts.

This does not make the texts live. If the reward data changes while the fragment stays started, for example while a dialog from the same activity is open over it, the texts wait for the next start. The renew click listener is still attached in `onViewCreated` with the same fragment instance. The listener, the two observers and the dialog handler all take a `RenewMembershipRewardsFragment`, and `membershipViewModel` stays public for them, so none of them has to change. The header comment says that `onViewCreated` fills the text views, which would become false, so it needs new wording.

A test should launch the fragment with a reward view model whose answer can be changed, and check the three texts after the first start. It should then move the fragment to the created state, change the answer, start it again and expect the new title, detail message and amount in the same view. A second case should destroy and recreate the view and check that the new text views are filled, which pins down that the holder is replaced and not reused.

@@ -3,8 +3,9 @@
  * renew membership view model reports the outcome. Both view models are created lazily.
  * membershipViewModel is public so the listener and observer classes that hold the fragment can
  * use it, while rewardsViewModel stays private. onCreate subscribes to reactivated and
- * errorMessage with the fragment as owner, and onViewCreated fills three text views and attaches
- * the renew click listener.
+ * errorMessage with the fragment as owner. onViewCreated looks up the three reward text views and
+ * attaches the renew click listener. onStart fills the text views, so the reward details are read
+ * again each time the screen becomes visible.
  */
 package com.lorratro.lorratro.view.ui
 
@@ -32,6 +33,9 @@
         getViewModel<RenewMembershipViewModel>()
     }
 
+    // Set while the fragment has a view, null otherwise
+    private var rewardViews: RewardViews? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,15 +54,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reward data is read once each time the view is created. The text views are not bound to
-        // it, so they only pick up new values when the view is rebuilt.
-        val viewModelData = rewardsViewModel.getRewardData()
-        view.findViewById<TextView>(R.id.rewardTitle).text = viewModelData.title
-        view.findViewById<TextView>(R.id.rewardDetailMessage).text =  viewModelData.detailMessage
-        view.findViewById<TextView>(R.id.rewardAmount).text =  viewModelData.credits
+        rewardViews = RewardViews(view)
 
         view.findViewById<RelativeLayout>(R.id.renewMembershipButton)
             .setOnClickListener(RenewRewardsClickListener(this))
+    }
 
+    override fun onStart() {
+        super.onStart()
+        showRewardDetails()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so let go of the old text views
+        rewardViews = null
+        super.onDestroyView()
+    }
+
+    // Reads the reward data on every call. The text views are not bound to it, so a change made
+    // while the fragment stays started shows up at the next start.
+    private fun showRewardDetails() {
+        val views = rewardViews ?: return
+        val viewModelData = rewardsViewModel.getRewardData()
+        views.title.text = viewModelData.title
+        views.detailMessage.text = viewModelData.detailMessage
+        views.amount.text = viewModelData.credits
+    }
+
+    // The text views of one inflated layout that show reward data
+    private class RewardViews(root: View) {
+        val title: TextView = root.findViewById(R.id.rewardTitle)
+        val detailMessage: TextView = root.findViewById(R.id.rewardDetailMessage)
+        val amount: TextView = root.findViewById(R.id.rewardAmount)
     }
 }
